Events sent through this manager are non-sticky, so one sent before anything has registered for it simply disappears. The sending code gets no sign of this: a payment success, a coupon selection or a tab switch that reaches nobody looks just like one that was received. Every send call should let its caller know whether anybody was registered for that event when it was sent, so that a screen can fall back or tell the user. Callers that don't care must keep compiling unchanged, and what is posted, and to whom, must stay the same.

Every public send method here builds an event object and passes it to the private post method, which makes a single call to the default EventBus. All of these methods are void, and so is post. The comment at the top says it plainly: the post is non-sticky, so a subscriber only receives an event if it is registered before the event goes out.

That leaves one failure with no outlet. If nothing is registered for the event type at the moment of sending, the event is gone, and control returns to the sender exactly as it does after a normal delivery. EventBus does notice the case internally, but nothing of that reaches the code that called the send method, and that is the code that knows what the event was for.

This matters more for some events than others. A lost list refresh probably corrects itself the next time the list loads. A lost SelectCouponEvent means a choice the user has just made is dropped, and a lost PaySuccessWithParamsEvent means the result data goes nowhere. The manager can't decide which of these is serious, so the right thing is to pass the fact up and leave the decision to the caller.

The simplest carrier is the result of the send call. I make post return a boolean and have every send method return what post returns. A boolean is enough, because there is only one question: was anybody registered for this event? Throwing would be wrong. Having no subscriber is quite normal when the receiving screen isn't open, and code that sends without caring today would start to crash.

The surrounding code suggests two other routes. Sticky posting would keep the event for later subscribers, but it would also hand an old payment or tab event to a screen opened much later, which changes behaviour for every receiver. The other is to subscribe to the NoSubscriberEvent that EventBus can post. That arrives as a separate event through a separate method, so it would have to be matched back to the call that caused it, and it depends on how the bus is configured. Asking the bus directly is smaller and answers in the same call.

EventBus offers hasSubscriberForEvent for this, taking the event class. It also looks at the superclasses and interfaces of that class, which fits the default delivery rule that a subscriber to a supertype receives the event too. If the default bus were set up with event inheritance switched off, the answer could be true because of a supertype subscriber that would not in fact be called. I assume the default setup is in use, though that still has to be checked.

The order of the two steps in post matters. A subscriber may unregister itself while handling the event, which is a common pattern for one-shot results. If I asked after posting, such a subscriber would already be gone and a delivered event would be reported as lost. So I ask first, keep the answer in a local variable, post, and then return the answer.

Take sendOrderListChangeTabEvent(0), which the order dialog provider calls. Under the present lines, with no subscriber for OrderListChangeTabEvent, the event carrying 0 is posted, nobody receives it, and the method returns nothing. Under the new lines the same event is posted in the same way and the call gives false. With one subscriber registered, the event is delivered as before and the call gives true. The index is still passed on unchecked, since checking its range is a different matter.

The second example is sendRefreshBalanceEvent(true), which the web view activity calls. Suppose the only subscriber handles the event and then unregisters itself. Today the caller sees nothing either way. With the check made before posting, the result is true, whereas a check made afterwards would give false. The argument also shows why the result needs describing: the true passed in means that a refresh is needed, while the true coming back means that somebody was registered.

The answer has limits, and I want the comments to state them. It describes the moment just before the post. If another thread registers or unregisters between the check and the delivery, the result can be off. The same goes for a send made from inside a subscriber on the same thread, because EventBus queues that event until the current one is finished. Closing that gap would need a lock around the bus, which is too heavy for a hint of this kind. Nor does true promise success: a subscriber can run later on another thread, or throw, and the default bus catches and logs that exception instead of passing it to the sender.

Existing callers are not affected in source. The known calls, such as sendCommentSuccessEvent and sendOrderStateChangeEvent, are plain statements, and Java lets a statement ignore a returned value. The method names and parameters stay as they are, each event is still built from the same arguments, and it is still posted exactly once whether or not anybody is registered. Compiled code that links to the void signatures does need recompiling, which probably happens anyway because the callers belong to the same app.

I apply this to all the send methods, not just the payment and coupon ones. If some reported and others stayed silent, callers would have to remember which was which, and the next method added would have no clear pattern to follow. The comment at the top of the file gets the general rule. The methods that already carry a Javadoc get a short return note in Chinese, in keeping with the Chinese notes already beside them.

A test should pin down three things. With no subscriber registered, a send returns false and does not throw. With a subscriber registered, it returns true and the subscriber receives exactly one event with the argument that was passed. With a subscriber that unregisters itself inside its handler, the first send returns true and the next one returns false, which fixes the order of the check and the post. The test has to unregister whatever it registers, because the default bus is shared across the whole process and a leftover subscriber would turn a later false into true.

@@ -3,7 +3,9 @@
  * wraps its arguments in a new event object and hands it to post. register and unRegister check
  * the current subscription first, so repeated calls do nothing. post is a plain, non-sticky
  * EventBus post, so a subscriber receives an event only if it is registered before the event is
- * sent.
+ * sent. Each send method returns false when no subscriber was registered for its event just
+ * before posting, so the caller can tell that the event was most likely lost. A result of true
+ * does not promise that a subscriber handled the event without an error.
  */
 package com.melrevan.buy.core.event;
 
@@ -56,76 +58,90 @@
     /**
      * Every send method goes through here. The delivery thread and order follow each subscriber's
      * EventBus thread mode.
+     *
+     * @return whether a subscriber for the event, or for one of its supertypes, was registered
+     * just before posting. The event is posted in either case.
      */
-    private void post(Object event) {
+    private boolean post(Object event) {
+        // Asked before posting, because a subscriber may unregister itself while it handles the
+        // event. The answer is a snapshot: a registration that changes on another thread, or
+        // while a nested post is still queued, is not reflected in it.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
         EventBus.getDefault().post(event);
+        return hasSubscriber;
     }
 
     /**
      * 订单状态变化：让可见的订单列表重新加载。
+     *
+     * @return 发送时是否已有订阅者
      */
-    public void sendOrderStateChangeEvent() {
+    public boolean sendOrderStateChangeEvent() {
         // The event carries no data, so each OrderListRefreshEvent subscriber decides for itself
         // what to reload.
-        post(new OrderListRefreshEvent());
+        return post(new OrderListRefreshEvent());
     }
 
-    public void sendRefreshUIByMsg() {
-        post(new Event.RefreshUIByMsgEvent());
+    public boolean sendRefreshUIByMsg() {
+        return post(new Event.RefreshUIByMsgEvent());
     }
 
-    public void sendVipPayOverLimitTimeEvent(String msg) {
-        post(new Event.VipPayOverLimitTimeEvent(msg));
+    public boolean sendVipPayOverLimitTimeEvent(String msg) {
+        return post(new Event.VipPayOverLimitTimeEvent(msg));
     }
 
-    public void sendVipPayOverLimitCountEvent(String msg) {
-        post(new Event.VipPayOverLimitCountEvent(msg));
+    public boolean sendVipPayOverLimitCountEvent(String msg) {
+        return post(new Event.VipPayOverLimitCountEvent(msg));
     }
 
-    public void sendSelectCouponsEvent(List<Coupon> coupons) {
-        post(new Event.SelectCouponEvent(coupons));
+    public boolean sendSelectCouponsEvent(List<Coupon> coupons) {
+        return post(new Event.SelectCouponEvent(coupons));
     }
 
     /**
      * index is posted unchecked, and each subscriber has to handle an out-of-range value itself.
+     *
+     * @return 发送时是否已有订阅者
      */
-    public void sendOrderListChangeTabEvent(int index) {
-        post(new Event.OrderListChangeTabEvent(index));
+    public boolean sendOrderListChangeTabEvent(int index) {
+        return post(new Event.OrderListChangeTabEvent(index));
     }
 
-    public void sendOpenReceiptSuccess() {
-        post(new Event.OpenReceiptSuccess());
+    public boolean sendOpenReceiptSuccess() {
+        return post(new Event.OpenReceiptSuccess());
     }
 
-    public void sendLoginSuccEvent(String action, Bundle bundle) {
-        post(new Event.LoginSuccessEvent(action, bundle));
+    public boolean sendLoginSuccEvent(String action, Bundle bundle) {
+        return post(new Event.LoginSuccessEvent(action, bundle));
     }
 
-    public void sendCommentSuccessEvent() {
-        post(new Event.CommentSuccessEvent());
+    public boolean sendCommentSuccessEvent() {
+        return post(new Event.CommentSuccessEvent());
     }
 
     /**
      * 最近收货地址切换了门店：needUpdateData 表示是否需要重新拉取数据。
+     *
+     * @return 发送时是否已有订阅者
      */
-    public void sendVIPLatelyAddressChangeStoreEvent(boolean needUpdateData) {
+    public boolean sendVIPLatelyAddressChangeStoreEvent(boolean needUpdateData) {
         // needUpdateData is only carried in the event; acting on it is left to the subscribers.
-        post(new Event.VipAddressChangeNeedUpdateDataEvent(needUpdateData));
+        return post(new Event.VipAddressChangeNeedUpdateDataEvent(needUpdateData));
     }
 
-    public void sendRefreshHeartEnjoyWebEvent(String paymentOrderId) {
-        post(new Event.RefreshHeartEnjoyWebEvent(paymentOrderId));
+    public boolean sendRefreshHeartEnjoyWebEvent(String paymentOrderId) {
+        return post(new Event.RefreshHeartEnjoyWebEvent(paymentOrderId));
     }
 
-    public void sendRefreshBalanceEvent(boolean needRefresh) {
-        post(new Event.RefreshBalanceEvent(needRefresh));
+    public boolean sendRefreshBalanceEvent(boolean needRefresh) {
+        return post(new Event.RefreshBalanceEvent(needRefresh));
     }
 
-    public void sendPaySuccessEvent() {
-        post(new Event.PaySuccessEvent());
+    public boolean sendPaySuccessEvent() {
+        return post(new Event.PaySuccessEvent());
     }
 
-    public void sendPaySuccessWithParamsEvent(PayControlCallbackData data) {
-        post(new Event.PaySuccessWithParamsEvent(data));
+    public boolean sendPaySuccessWithParamsEvent(PayControlCallbackData data) {
+        return post(new Event.PaySuccessWithParamsEvent(data));
     }
 }
